Quantization always rounds each coefficient to the nearest multiple of its quantizer, so there is no way to trade a little accuracy for smaller output. Callers should be able to choose a smaller rounding bias, down to plain truncation, while the default behaviour stays exactly as it is.

In dequantize, each transformed coefficient p is divided by the scaled quantizer q. Before the division, half of q (q >> 1) is added to the magnitude, so the result is rounded to the nearest step. That bias is fixed in both branches. Many JPEG encoders lower it, so that values just above half a step go to zero instead of one. This gives longer zero runs and smaller entropy-coded output, at a small cost in quality. Today the class offers no way to ask for that.

I will express the bias as a fraction of the quantizer, in 256ths, kept in a field that defaults to 128, with a public setter. The per-coefficient bias is then (q * roundingBias) >> 8. For the default, this equals q >> 1 for every non-negative q, so current output stays bit-for-bit identical, and JpegFrameBuilder, which only calls the constructor, buildTables and dequantize, keeps getting the same coefficients. I prefer a relative fraction to an absolute bias value because q differs per table entry and per table. A fixed number would mean very different things for a quantizer of 8 and one of 800. The largest q is 65535 << 3, and multiplying that by 255 stays well inside int range. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Zero means truncation toward zero, since p2 is then just |p| and is divided only when it reaches q. I compute the bias once per coefficient, next to q, and use it in both sign branches so that rounding stays symmetric around zero.

The comments need small updates. The class header and the inline comment say "rounding to nearest", and the worked example assumes q >> 1, so each now notes that this is the default.

A test should pin down that the default output is unchanged and that a lower bias moves values near the half-step toward zero. Take q = 16. With the default bias of 8, p = 8 gives p2 = 16 and n = 1, and p = 7 gives n = 0. With a bias setting of 64, the bias is 4. Then p = 8 gives p2 = 12, which is below q, so n = 0, while p = 12 still gives 1. Symmetrically, p = -8 gives -1 under the default and 0 under 64. With a bias of 0, p = 15 gives 0 and p = 16 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Prepares 8x8 sample blocks for entropy coding: each sample is shifted down by 128, passed
- * through an integer forward DCT, then divided by its quantizer with rounding to nearest, and the
+ * through an integer forward DCT, then divided by its quantizer with rounding (to nearest by
+ * default, see setRoundingBias), and the
  * results overwrite the samples in place. buildTables must run first. It caches each quantization
  * table scaled by 8 and records which table each block index uses, so dequantize can find the
  * divisor for block i.
@@ -64,6 +65,20 @@
 	 */
 	private final QuantTable[] blockRefs = new QuantTable[10];
 	private final EncoderState owner;
+	/**
+	 * Bias added before dividing by the quantizer, in 256ths of the quantizer. The default of 128
+	 * rounds to nearest; smaller values round more coefficients towards zero.
+	 */
+	private int roundingBias = 128;
+
+	/**
+	 * Sets the rounding bias used by dequantize, from 0 (truncate towards zero) to 255.
+	 */
+	public void setRoundingBias(int bias) {
+		if (bias < 0 || bias > 255)
+			throw new IllegalArgumentException("bias");
+		roundingBias = bias;
+	}
 
 
 	// Integer forward DCT of an 8x8 block: rows first, then columns.
@@ -196,20 +211,21 @@
 				// i.
 				final int q = quantTables[blockRefs[i].getTableId() & 0xff][j];
 				final int p = f[j];
+				final int bias = (q * roundingBias) >> 8;
 
 				int n;
 
-				// divide by the quantizer, rounding to nearest
+				// divide by the quantizer, rounding by the configured bias (to nearest by default)
 				if (p < 0)
 				{
-					// Example with q = 16: p = -20 gives p2 = 28 and n = -1, while p = 7 gives p2
-					// = 15, which is below q, so n = 0.
-					final int p2 = -p + (q >> 1);
+					// Example with the default bias and q = 16: p = -20 gives p2 = 28 and n = -1,
+					// while p = 7 gives p2 = 15, which is below q, so n = 0.
+					final int p2 = -p + bias;
 					n = -(p2 >= q ? p2 / q : 0);
 				}
 				else
 				{
-					final int p2 = p + (q >> 1);
+					final int p2 = p + bias;
 					n = (p2 >= q ? p2 / q : 0);
 				}
 
